The banner runnable inside createFloatWindow is one long block that does everything in place: it fills in the icon, time, title and text, picks the window type by API level, and wires the fling and tap handling. Hiding the banner is written out separately for the upward fling and for the tap. The fling handler also carries an empty "fling right" branch that does nothing. I want the runnable to read as a short sequence of steps, with one shared way of hiding the banner and no dead branch. Callers must see no difference in what is shown, when it is shown, or how it is dismissed.

Today the runnable posted by createFloatWindow does all the work in one try block. After it obtains the ViewHolder, it makes the view visible and sets the shortcut icon. It formats the time as HH:mm and puts it in the time view. It falls back to the application label when the title is empty, and writes an empty string when the text is empty. Then it builds the WindowManager layout params. In the middle of that it picks the window type with a three-way if on the SDK level. Further down it creates a GestureDetector whose listener hides the view in two places, once for an upward fling and once for a tap.

None of this is wrong, but reading it is harder than it needs to be. The content binding and the window type choice are pure steps that do not depend on the surrounding add/update or animation logic. The two hide calls are the same intent written twice: leave the banner attached and let the delayed removal message detach it. The onFling method also has an else-if for a rightward fling whose body is only a comment. It costs a condition evaluation and suggests behaviour that does not exist.

My plan is to pull the content binding into a private static helper that takes the holder, title, text and time. It reads the static context for the application label, just as the inline code does. The view.setVisibility(View.VISIBLE) call stays in the runnable, because making the view visible is part of showing it, not part of filling it. The helper keeps the existing comments and the same SimpleDateFormat usage, so the output is identical. It still runs inside the runnable's try, so a failure there is still logged by the existing catch.

The window type choice becomes a small helper that returns the int type. It keeps the same conditions: Build.VERSION_CODES.O and up gets TYPE_APPLICATION_OVERLAY, above 24 gets TYPE_SYSTEM_ALERT, and the rest get TYPE_TOAST. The comment describing those levels moves with it onto the helper's javadoc. In the runnable it collapses to one assignment to mLayoutParams.type, which sits next to the flags, width, height and gravity assignments. Now every field assignment there reads the same way.

For hiding, I add a private static helper next to removeView, since both are ways the banner leaves the screen. Its comment says it only hides and that the delayed message still detaches the view. The upward fling and the tap both call it. The comments around those call sites already say the banner stays attached until the delayed removal, and that a tap hides only when a listener was supplied. Both remain true, because the conditions around the calls do not change.

Removing the fling-right branch is safe because its body is empty. After the if/else-if, onFling returns true unconditionally, so dropping the else-if leaves the return value the same for every input.

I considered going further and extracting the whole layout params construction, or the entire gesture wiring, into helpers. That would move far more lines and would touch the static view and clickListener capture in ways that are easy to get subtly wrong. The GestureDetector listener closes over the final clickListener parameter, and lifting it out would mean passing that through or storing it statically. Storing it statically would change how overlapping calls behave. Content binding, the type choice and the hide step are the pieces that are self-contained and duplicated. Those are the ones worth naming.

Another option would be to install the touch listener once at inflate time and keep the latest listener in a field. That changes state handling rather than simplifying it, and it alters which listener a stale gesture would reach. It is out of scope for a pure cleanup.

Some edge cases to check. Two callers both pass a ClickListener. One of them passes the application label as the title, and the other passes a title that may be empty. The helper must therefore keep the empty-title fallback exactly. Take a call with title "" and text null: today the title view gets the loadLabel result and the text view gets "". With the helper, the same two checks run on the same values, so the result is identical. Take a call with title "Meeting", text "Room 3" and a time of noon: the time view shows "12:00" before and after, because the same format string and Date construction are used.

For the window type, a device on API 27 gets TYPE_APPLICATION_OVERLAY both before and after. A device on API 25 fails the O check, passes the greater-than-24 check, and gets TYPE_SYSTEM_ALERT both times. API 24 falls through to TYPE_TOAST. The helper uses early returns, and the final return replaces the else, but the three outcomes match the three branches one for one.

For the fling, consider a rightward swipe where e2.getX() minus e1.getX() is 50 and velocityX is 500, with no upward movement. Today the first condition fails, the empty else-if matches, nothing happens and true is returned. Afterwards the first condition fails, nothing happens and true is returned. Now consider an upward fling where e1.getY() minus e2.getY() is 40 with velocityX 300. Both versions hide the view, now through the shared helper.

A test should pin down three things. The bound title falls back to the application label for an empty title, and the text is empty for null. The resolved window type matches the three SDK bands. Neither a tap with a listener nor an upward fling detaches the view: both leave it GONE but still attached, until the delayed message triggers removeView. Nothing outside the class needs to change. The method names and signatures callers use stay as they are, and every new helper is private.

@@ -124,36 +124,15 @@
                     } else {
                         mViewHolder = (ViewHolder) view.getTag();
                     }
-                    //icon
                     view.setVisibility(View.VISIBLE);
-                    mViewHolder.iconIv.setImageResource(AppConstants.SHORTCUT_ICON);
-                    //时间
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    Date d = new Date(time);
-                    String t = format.format(d);
-                    mViewHolder.timeTv.setText(t);
-                    //title
-                    if (TextUtils.isEmpty(title)) {
-                        mViewHolder.titileTv.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-                    } else {
-                        mViewHolder.titileTv.setText(title);
-                    }
-                    mViewHolder.textTv.setText(TextUtils.isEmpty(text) ? "" : text);
+                    bindContent(mViewHolder, title, text, time);
                     WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
                     // Not focusable and not touch-modal, so touches outside the banner and key
                     // input still reach whatever is beneath it.
                     mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                              | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    // Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY, API 25
-                    // uses TYPE_SYSTEM_ALERT, and 24 or lower uses TYPE_TOAST.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else if (Build.VERSION.SDK_INT > 24) {
-                        mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    } else {
-                        mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
+                    mLayoutParams.type = resolveWindowType();
                     /*
                      * 设置悬浮窗的宽度
                      */
@@ -198,10 +177,7 @@
                             // removal message detaches it.
                             if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
                                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                                view.setVisibility(View.GONE);
-                            } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-                                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                                // Fling right
+                                hideBanner();
                             }
                             return true;
                         }
@@ -211,7 +187,7 @@
                             // A tap hides the banner only when a listener was supplied.
                             if (clickListener != null) {
                                 clickListener.onClick();
-                                view.setVisibility(View.GONE);
+                                hideBanner();
                             }
                             return true;
                         }
@@ -242,6 +218,27 @@
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Fills the cached banner's icon, HH:mm time, title and text. An empty title falls back to
+     * the application label and an empty text shows nothing.
+     */
+    private static void bindContent(ViewHolder holder, String title, String text, long time) {
+        //icon
+        holder.iconIv.setImageResource(AppConstants.SHORTCUT_ICON);
+        //时间
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date d = new Date(time);
+        String t = format.format(d);
+        holder.timeTv.setText(t);
+        //title
+        if (TextUtils.isEmpty(title)) {
+            holder.titileTv.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } else {
+            holder.titileTv.setText(title);
+        }
+        holder.textTv.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -336,6 +333,19 @@
     }
 
     /**
+     * Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY, API 25 uses
+     * TYPE_SYSTEM_ALERT, and 24 or lower uses TYPE_TOAST.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT > 24) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
      * Reads the framework's status_bar_height dimension id through reflection on the internal
      * R$dimen class and converts it to pixels; any failure leaves the result at 0.
      */
@@ -400,6 +410,14 @@
     }
 
     /**
+     * Hides the banner without detaching it; the delayed removal message still takes it out of
+     * the WindowManager. Shared by the upward fling and the tap.
+     */
+    private static void hideBanner() {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when no banner was ever shown or it is already detached; exceptions from
      * WindowManager are logged rather than thrown.
      */
